The observer for the verification-code screen mixes deciding whether to react to a delivered value with carrying out the reaction. Building and showing the failure dialog, and replacing the running countdown, are spelled out several levels deep inside branches. The progress bar branch uses bare 0 and 8 for visibility and needs a comment to explain them. This makes each branch hard to read and risky to change. Each of these branches should state its condition and what follows from it, with the details kept apart. Behaviour on screen and the way the observer is constructed must stay the same.

VerificationCodeActivity registers four VerificationCodeObserver instances with the codes 0 to 3, so one class answers for four LiveData streams. The branches I care about each do two jobs: they test the delivered value and then do the work inline. The test is short in every case. The work is short only for the progress bar; for the failure dialog and the countdown it fills most of the branch.

In the dialog branch, the condition is that the value equals true, and the important consequence is that isShowFailedDialog is reset right after the dialog is shown. Between those two points sit the message lookup, the trimming, the construction of ActionDispatchFunction and a five-argument newInstance call. A reader has to get through all of that to see that the reset belongs to the same condition. The order of showing and resetting is what a later change could easily upset, so it should be visible at a glance.

The countdown branch has the same shape. It checks that the string is neither null nor empty, then copies the binding and the current timer into locals, cancels and clears the old timer if there is one, and starts a new VerificationCodeCountDownTimer with 180000. None of that work uses the string itself; it only acts as a trigger. Moving the work into a private function without parameters makes this explicit, because the function cannot depend on the delivered value.

I therefore want two private functions in this class, one that shows the failure dialog and one that restarts the timer. The branches keep their conditions, and the dialog branch also keeps the reset next to the call. I considered moving the reset into the dialog function, but then the branch would no longer show why a stored true does not open the dialog again. Splitting the class into one observer per stream would be a bigger step. It would change how the activity constructs its observers, and the readability problem does not require that.

The dialog function has to keep a small distinction: the body shows the message as it is, while the listener receives the trimmed text. Take true delivered with a message of " Kode salah ". At present the dialog shows " Kode salah " with its spaces, the listener gets "Kode salah", and the flag is then set to false. With the new function the same two strings go to the same two places, and the reset still follows the show call. A null message still becomes an empty string in both, and the one listener object still serves both callbacks.

For the timer, the explicit null check can become a safe call to cancel followed by an unconditional assignment of null. If a timer exists, it is cancelled and the field is cleared, as now. If none exists, the safe call does nothing and null is written over null, which leaves the field as it was. I keep the clearing step instead of relying on the later assignment, so that the cancelled timer is not in the field while its replacement is being constructed. With "1234" delivered, both forms end with a started timer of 180000 in the field; with an empty string, both leave the existing timer alone. I leave 180000 as a literal at the constructor call, because a literal adapts to the parameter type there, whereas a named constant would have to fix that type.

For the progress bar, I replace 0 and 8 with View.VISIBLE and View.GONE, which have exactly those values. A delivered true gives visibility 0 before and after, and false gives 8. The null check around the assignment stays, so null still leaves the bar unchanged. The comment that translates the numbers then has no purpose and can go. This branch stays inline, since a function around a single assignment would add a name without hiding any detail.

The imports follow from this. View has to be imported. CountDownTimer and ActivityVerificationCodeBinding are needed only for the type declarations of the two locals in the countdown branch, and those locals disappear, so both imports can go too. The binding is passed straight from the activity to the timer constructor, and it has the same type as before.

Tests should pin down behaviour rather than structure. For code 2, true should show one dialog and leave the flag false, while false and null should show nothing. For code 3, a non-empty string should cancel the previous timer before the new one runs, and an empty string or null should not touch it. For code 0, true, false and null should give visible, gone and unchanged. All of these expectations hold for the present code as well, so they can be written first.

@@ -6,10 +6,9 @@
  */
 package unnamed
 
-import android.os.CountDownTimer
+import android.view.View
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
-import com.dormelor.pay.databinding.ActivityVerificationCodeBinding
 import com.dormelor.pay.ui.activities.VerificationCodeActivity
 import com.dormelor.pay.ui.activities.VerificationCodeCountDownTimer
 import com.dormelor.pay.ui.dialogs.FullMessageDialog
@@ -21,9 +20,8 @@
                 // A null value leaves the progress bar unchanged.
                 val isLoading = o as Boolean?;
                 if (isLoading != null) {
-                    // 0 and 8 are View.VISIBLE and View.GONE.
                     this.activity.binding.progressBar.visibility =
-                        if (isLoading) 0 else 8;
+                        if (isLoading) View.VISIBLE else View.GONE;
                 }
             }
             1 -> {
@@ -33,20 +31,7 @@
                 // Only true opens the dialog; false or null does nothing, so the reset to false
                 // below does not reopen it.
                 if ((o as Boolean?) == true) {
-                    val message: String =
-                        this.activity.viewModel.message.value ?: "";
-                    // The dismiss handler gets the trimmed text, while the dialog body shows the
-                    // untrimmed message; a null message becomes empty.
-                    val trimmedMessage = message.trim().toString();
-                    // One listener object serves both dialog callbacks.
-                    val dismissListener = ActionDispatchFunction(23, trimmedMessage, this.activity);
-                    FullMessageDialog.newInstance(
-                        "Verifikasi gagal",
-                        message,
-                        "OK",
-                        dismissListener,
-                        dismissListener
-                    ).show(this.activity.supportFragmentManager, "error_dialog");
+                    this.showFailedDialog();
                     // Resetting right after show keeps the dialog from opening again when the
                     // stored value is delivered anew.
                     this.activity.viewModel.isShowFailedDialog
@@ -57,24 +42,38 @@
                 // A null or empty string leaves any running timer untouched.
                 val validate = o as String?;
                 if (!validate.isNullOrEmpty()) {
-                    val verificationCodeBinding: ActivityVerificationCodeBinding =
-                        this.activity.binding;
-                    val countDownTimer: CountDownTimer? = this.activity.countDownTimer;
-                    // The old timer is cancelled first so that two countdowns never drive the same
-                    // views.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        this.activity.countDownTimer = null;
-                    }
-                    // start() returns the timer itself, so the field holds the running instance.
-                    this.activity.countDownTimer = VerificationCodeCountDownTimer(
-                        verificationCodeBinding,
-                        this.activity,
-                        180000
-                    ).start();
+                    this.restartCountDownTimer();
                 }
             }
         }
         return;
     }
+
+    private fun showFailedDialog() {
+        val message: String = this.activity.viewModel.message.value ?: "";
+        // The dismiss handler gets the trimmed text, while the dialog body shows the untrimmed
+        // message; a null message becomes empty.
+        val trimmedMessage = message.trim().toString();
+        // One listener object serves both dialog callbacks.
+        val dismissListener = ActionDispatchFunction(23, trimmedMessage, this.activity);
+        FullMessageDialog.newInstance(
+            "Verifikasi gagal",
+            message,
+            "OK",
+            dismissListener,
+            dismissListener
+        ).show(this.activity.supportFragmentManager, "error_dialog");
+    }
+
+    private fun restartCountDownTimer() {
+        // The old timer is cancelled first so that two countdowns never drive the same views.
+        this.activity.countDownTimer?.cancel();
+        this.activity.countDownTimer = null;
+        // start() returns the timer itself, so the field holds the running instance.
+        this.activity.countDownTimer = VerificationCodeCountDownTimer(
+            this.activity.binding,
+            this.activity,
+            180000
+        ).start();
+    }
 }
